PAL values for installment type and authentication method can only be read into the SDK's enums. Entry mode already converts in both directions, so code that holds an SDK installment type or authentication method and needs the PAL value has to keep its own mapping, which can disagree with this one. Please support the conversion back to PAL for both. Whatever comes back must read in again as the same SDK value, and SDK values without a PAL counterpart must be recognisable as such. The PAL spellings should not be repeated per direction. Existing conversions must give the same results as today.

The converter is uneven. Entry mode has a function for each direction: "MAG" gives EntryMode.MAGNETIC_STRIPE, and EntryMode.MAGNETIC_STRIPE gives "MAG" again. Installment type only has the reading side, where "MCHT" becomes InstalmentTypeEnum.Merchant and "ISSR" becomes InstalmentTypeEnum.Issuer. Authentication method is in the same position: an AuthMethodEnum goes in, an AuthenticationMethodCodeEnum comes out, and that function offers no way back. Anyone who holds the SDK value and wants to hand PAL its own value has to write the table again elsewhere.

That matters because the strings are matched exactly, and anything unexpected falls quietly to a default. If a second table somewhere spelled the merchant value "mcht", nothing would throw. Reading it here would just give InstalmentTypeEnum.None, and the installment type would be lost without a trace. The safest home for the reverse mapping is right beside the forward one, so that whoever changes one sees the other.

The rule I want for both new functions is that an SDK value sent to PAL and read back is the same SDK value. That is a stronger guide than mirroring each branch by eye, because it also decides what happens to values that PAL has no word for. It does not promise the opposite round trip, from PAL to the SDK and back, since the reading side merges several inputs into one result.

For installment type, Merchant gives "MCHT" and Issuer gives "ISSR". Everything else gives null. I considered inventing a word such as "NONE" for InstalmentTypeEnum.None, but the reading function knows only two strings, so a third would be a guess about what PAL accepts. Null is honest: it tells the caller there is nothing to send, and the reading function already takes a nullable string and sends null to None. The nullable return type also makes a Kotlin caller deal with that case rather than pass on a made-up string.

Authentication method needs one real decision. NONE and BYPASS both become Bypass when read, so Bypass has two possible answers on the way back. I pick BYPASS, since it carries the same name as the SDK value and says what happened; NONE would read back equally well but describes it less directly. The consequence is that a NONE read from PAL and sent back arrives as BYPASS. The distinction is already gone once the SDK value exists, so no reverse function could restore it, and the comments on both functions should say which one is chosen.

The other authentication methods pair off one to one, and UnknownMethod, together with any further member the enum may have, gives null. This fits the reading side too: its parameter is nullable, and a null method falls to the else branch and becomes UnknownMethod. So null means the same thing in both new functions. Entry mode keeps its "UNKNOWN" string for the same situation; changing that to null would alter what its callers get, which is not wanted here.

With a second direction for installments, the literals "MCHT" and "ISSR" would each stand twice, just as the five entry mode strings do today in their two functions. I would rather name each PAL spelling once as a private constant and use it in both directions. Then a typo cannot creep into only one of them, and both functions change together if a spelling ever has to. A pair of lookup maps could also serve both directions, but the when expressions are the existing style, show the fallback in plain sight, and cope with Bypass having two sources without special handling. The "UNKNOWN" fallback appears in only one direction, so it can stay a literal.

Take InstalmentTypeEnum.Issuer as an example. Today "ISSR" yields it, but no function here accepts it to get the string back. Afterwards the new function returns "ISSR" for it, and reading that gives Issuer again. For InstalmentTypeEnum.None the new function returns null, which reads back as None. On the entry mode side nothing moves: EntryMode.QRCODE gives "QR_CODE" before and after, and "QR_CODE" gives EntryMode.QRCODE before and after, because the constants hold exactly the strings they replace.

For authentication, AuthMethodEnum.ON_DEVICE becomes ManualVerification today and that is the end of the road. With the addition, ManualVerification returns ON_DEVICE, and Bypass returns BYPASS, which reads back as Bypass.

Existing callers are not affected. The print, transaction and card validation providers use this object for turning result codes into ErrorsEnum values, and that conversion is not part of this work. The existing function names and signatures stay, the constants are private, and the two new functions are plain additions. The header comment does need extending, though: it speaks of unknown input landing on a default value, and a reader should learn there that going back to PAL may yield null, while entry mode yields "UNKNOWN".

A test should walk every member of InstalmentTypeEnum and AuthenticationMethodCodeEnum through the new function and back. For the members named in the mappings, the result must equal the start. A member the reading side can never produce would come back as None or UnknownMethod, so the test should list such members explicitly if there are any. Beyond that, I would pin the exact strings "MCHT" and "ISSR", null for None and UnknownMethod, BYPASS for Bypass, and all five entry mode strings in both directions, so that the move to constants is covered by literal expectations rather than by the constants themselves.

@@ -3,6 +3,8 @@
  * codes and authentication method. Strings are matched exactly and case-sensitively, and null or
  * unknown input lands on a default value instead of throwing. Error results go through two levels:
  * the top result code picks a PalErrorsParser category function, which then reads the sub-code.
+ * Installment type, entry mode and authentication method also convert back to PAL. An SDK value
+ * without a PAL counterpart then becomes null, except for entry mode, where it becomes "UNKNOWN".
  */
 package stone.utils.pal
 
@@ -14,24 +16,45 @@
 import stone.application.xml.enums.InstalmentTypeEnum
 
 object PalTransactionParser {
+    // PAL spellings, each shared by both directions of its conversion so that they stay in step.
+    private const val INSTALLMENTS_MERCHANT = "MCHT"
+    private const val INSTALLMENTS_ISSUER = "ISSR"
+    private const val ENTRY_MODE_MAG = "MAG"
+    private const val ENTRY_MODE_ICC = "ICC"
+    private const val ENTRY_MODE_PICC = "PICC"
+    private const val ENTRY_MODE_PICC_MAG = "PICC_MAG"
+    private const val ENTRY_MODE_QR_CODE = "QR_CODE"
+
     /**
      * "MCHT" gives Merchant and "ISSR" gives Issuer, while null or a lowercase "mcht" gives None.
      */
     fun parseInstallmentsTypeFromPal(palInstallmentsType: String?): InstalmentTypeEnum {
         return when (palInstallmentsType) {
-            "MCHT" -> InstalmentTypeEnum.Merchant
-            "ISSR" -> InstalmentTypeEnum.Issuer
+            INSTALLMENTS_MERCHANT -> InstalmentTypeEnum.Merchant
+            INSTALLMENTS_ISSUER -> InstalmentTypeEnum.Issuer
             else -> InstalmentTypeEnum.None
+        }
+    }
+
+    /**
+     * This is the inverse of parseInstallmentsTypeFromPal for Merchant and Issuer; None has no PAL
+     * value and becomes null, which parseInstallmentsTypeFromPal reads back as None.
+     */
+    fun parseInstallmentsTypeToPal(installmentsType: InstalmentTypeEnum): String? {
+        return when (installmentsType) {
+            InstalmentTypeEnum.Merchant -> INSTALLMENTS_MERCHANT
+            InstalmentTypeEnum.Issuer -> INSTALLMENTS_ISSUER
+            else -> null
         }
     }
 
     fun parseEntryModeFromPal(nameEnum: String?): EntryMode {
         return when (nameEnum) {
-            "MAG" -> EntryMode.MAGNETIC_STRIPE
-            "ICC" -> EntryMode.CHIP_N_PIN
-            "PICC" -> EntryMode.CONTACTLESS
-            "PICC_MAG" -> EntryMode.CONTACTLESS_MAG
-            "QR_CODE" -> EntryMode.QRCODE
+            ENTRY_MODE_MAG -> EntryMode.MAGNETIC_STRIPE
+            ENTRY_MODE_ICC -> EntryMode.CHIP_N_PIN
+            ENTRY_MODE_PICC -> EntryMode.CONTACTLESS
+            ENTRY_MODE_PICC_MAG -> EntryMode.CONTACTLESS_MAG
+            ENTRY_MODE_QR_CODE -> EntryMode.QRCODE
             else -> EntryMode.UNKNOWN
         }
     }
@@ -42,11 +65,11 @@
      */
     fun parseEntryModeToPal(entryMode: EntryMode): String {
         return when (entryMode) {
-            EntryMode.MAGNETIC_STRIPE -> "MAG"
-            EntryMode.CHIP_N_PIN -> "ICC"
-            EntryMode.CONTACTLESS -> "PICC"
-            EntryMode.CONTACTLESS_MAG -> "PICC_MAG"
-            EntryMode.QRCODE -> "QR_CODE"
+            EntryMode.MAGNETIC_STRIPE -> ENTRY_MODE_MAG
+            EntryMode.CHIP_N_PIN -> ENTRY_MODE_ICC
+            EntryMode.CONTACTLESS -> ENTRY_MODE_PICC
+            EntryMode.CONTACTLESS_MAG -> ENTRY_MODE_PICC_MAG
+            EntryMode.QRCODE -> ENTRY_MODE_QR_CODE
             else -> "UNKNOWN"
         }
     }
@@ -91,7 +114,7 @@
 
     /**
      * NONE and BYPASS both become Bypass, and a null method falls to the else branch and becomes
-     * UnknownMethod.
+     * UnknownMethod. On the way back to PAL, Bypass always becomes BYPASS.
      */
     fun parsePalAuthMethodToAuthenticationMethodCodeEnum(authMethod: AuthMethodEnum?): AuthenticationMethodCodeEnum {
         return when (authMethod) {
@@ -103,4 +126,19 @@
             else -> AuthenticationMethodCodeEnum.UnknownMethod
         }
     }
+
+    /**
+     * Bypass becomes BYPASS and never NONE, although both are read as Bypass. UnknownMethod has no
+     * PAL value and becomes null, which is read back as UnknownMethod.
+     */
+    fun parseAuthenticationMethodCodeEnumToPalAuthMethod(authMethodCode: AuthenticationMethodCodeEnum): AuthMethodEnum? {
+        return when (authMethodCode) {
+            AuthenticationMethodCodeEnum.Bypass -> AuthMethodEnum.BYPASS
+            AuthenticationMethodCodeEnum.OfflinePIN -> AuthMethodEnum.OFFLINE
+            AuthenticationMethodCodeEnum.OnLinePIN -> AuthMethodEnum.ONLINE
+            AuthenticationMethodCodeEnum.ManualVerification -> AuthMethodEnum.ON_DEVICE
+            AuthenticationMethodCodeEnum.PaperSignature -> AuthMethodEnum.SIGNATURE
+            else -> null
+        }
+    }
 }
